The performance page of the connection dialog has no way to scroll. Its content goes into a plain container, so when the dialog is shorter than the settings need, the lower rows are cut off and cannot be reached. How tall the content is depends on the database system. When the height is too small, the page should offer a vertical scroll bar, and moving keyboard focus to a hidden setting should bring it into view. When there is enough room no bar should appear. Text should keep wrapping to the page width, and applying settings and the enter and exit events should stay as they are.

In createControl the page makes a Composite with SWT.NONE, gives it margins of 5 and 10, lets it grab all the space in the parent and registers it with setControl. The factory then fills that container with whatever performance composite the connector's database system supplies. Nothing in this arrangement can scroll. If the parent gives the container less height than its content wants, whatever lies below the bottom edge is simply not drawn.

The page cannot know how tall its content will be, because the factory decides that per database system. A fixed minimum size for the dialog would therefore be a guess, and it would not help on a small screen or with a large font. Making each performance composite scroll on its own would repeat the same work in every implementation. This page is the one spot every variant passes through, and it already owns the container, so the scrolling belongs here.

SWT has ScrolledComposite for this. I put one between the parent and the existing container, move the grabbing grid data onto it and make it the page's control. The container keeps its margins and is still what the factory receives as parent. The performance composite therefore still lands in a Composite with the same grid layout, only one level deeper. Both expand flags are on, so with enough room the container fills the whole area as it does today.

I allow vertical scrolling only. A horizontal bar needs a minimum width, and the natural one is the preferred width, at which a wrapping label is measured as one long line. Such text would stop wrapping and push the page sideways. Instead I measure the container's height for the width actually available and use that as the minimum height. A page that is too narrow is no better off than before, which I accept, since the missing rows are the real obstacle.

Take content 380 pixels high in a page area 300 pixels high. With the margin of 10 above and below, the container wants 400. Under the present lines it is given 300, and a fixed layout loses its last 100 pixels for good. Under the new lines the minimum height becomes 400, the container is laid out at that height and the bar reaches the remainder. If the area is 500 high instead, 400 is below it, no bar shows and the container is stretched to 500, the same as now.

Measuring for the available width has a catch: the bar itself takes width. Say the client width is 500 and the bar needs 17. The first measurement is made at 500, the bar appears, and the container is then laid out at 483, where a label may wrap onto one more line and need more height than was measured. So after setting the minimum height I read the client width again and, if it has changed, measure once more. That second pass settles: a narrower container is normally no shorter, so a bar that has appeared remains necessary, and a wider one is normally no taller, so a bar that has gone stays away.

The other trap is measuring too early. Before the first layout the client width can be 0, and a height computed for no width could be absurdly large. ScrolledComposite counts its minimum height towards its own preferred size, so such a value could make the dialog open far too tall. The measurement therefore does nothing until there is a width. It runs on every resize and again when setVisible shows the page, in case the content has changed while another tab was in front. If a performance composite adds rows while the page is showing, they are not accounted for until the next resize or showing; whether any of them does that still has to be checked.

The visibility logic needs care because it asks getControl().isVisible() before calling super. The control is now the scrolling area rather than the container, but it is the same object that super.setVisible shows and hides, so the enter and exit conditions read the same transitions. I refit the height after super and only when showing. ConnectionPropertiesDialog constructs the page, adds it to a tab folder and calls apply on it, and none of those calls has to change. One visible difference is that the preferred width probably grows by the width of a bar. Another is that a part which used to shrink, such as a table, now keeps its preferred height and the page scrolls instead.

A test should open the page in a shell with a stub factory whose composite has a known height. It should check that the bar is hidden when the area is tall enough and visible when it is not, and that focusing the last control in a short area moves the origin down. A wrapping label near the threshold should pin the second measurement. I also want a check that showing and hiding the page still posts one enter and one exit event, and that showing it before any layout leaves the minimum height untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the performance settings page for the connection dialog. createControl builds a
- * container that fills its parent and asks the connection wizard factory of the connector's
- * database system for the performance composite. It hands that composite the connector, the shared
- * ConnectionBean, the dialog and a message callback. apply passes the call on to that composite,
- * so createControl must have run first. setVisible posts performance-feature enter and exit events
- * to the global EventBroker when the page is shown or hidden.
+ * vertically scrolling area that fills its parent, puts a container into it and asks the
+ * connection wizard factory of the connector's database system for the performance composite. It
+ * hands that composite the connector, the shared ConnectionBean, the dialog and a message callback.
+ * apply passes the call on to that composite, so createControl must have run first. setVisible
+ * posts performance-feature enter and exit events to the global EventBroker when the page is shown
+ * or hidden, and refits the scrolling height when it is shown.
  */
 package com.raldaro.toad.ui.connection.wizards;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 public class PerformanceDialogPage extends DialogPage
@@ -31,6 +34,8 @@
 	private final ConnectionBean connectionBean;
 
 	private final AbstractConnectionDialog connectionDialog;
+
+	private ScrolledComposite scroller;
 
 	private AbstractPerformanceComposite composite;
 
@@ -47,11 +52,22 @@
 	@Override
 	public void createControl(final Composite parent)
 	{
-		final Composite container = new Composite(parent, SWT.NONE);
+		initializeDialogUnits(parent);
+
+		this.scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Tabbing to a setting outside the visible part scrolls it into view
+		scroller.setShowFocusedControl(true);
+		scroller.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(scroller);
+
+		final Composite container = new Composite(scroller, SWT.NONE);
 		GridLayoutFactory.fillDefaults().margins(5, 10).applyTo(container);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
+		scroller.setContent(container);
+		scroller.addListener(SWT.Resize, (event) -> updateScrollHeight());
 
-		setControl(container);
+		setControl(scroller);
 
 		final IConnectionWizardFactory factory = DatabaseSystemUIFactories.getFactory(connector).getConnectionWizardFactory();
 		// The curried callback takes a message type and returns a function that shows a message
@@ -83,6 +99,34 @@
 			EventBroker.getInstance().post(new ConnectionPerformanceFeatureExitEventBuilder().build());
 		}
 		super.setVisible(visible);
+		if (visible)
+		{
+			// The content may have changed while the page was hidden
+			updateScrollHeight();
+		}
+	}
+
+	/**
+	 * Sets the height below which the page scrolls. The content is measured for the width it really
+	 * gets, so that wrapping text keeps wrapping.
+	 */
+	private void updateScrollHeight()
+	{
+		final Rectangle area = scroller.getClientArea();
+		if (area.width < 1)
+		{
+			// Not laid out yet, a height measured for no width would be meaningless
+			return;
+		}
+		scroller.getVerticalBar().setPageIncrement(area.height);
+		scroller.setMinHeight(scroller.getContent().computeSize(area.width, SWT.DEFAULT).y);
+
+		// Showing or hiding the scroll bar changes the width, so measure again in that case
+		final int newWidth = scroller.getClientArea().width;
+		if (newWidth > 0 && newWidth != area.width)
+		{
+			scroller.setMinHeight(scroller.getContent().computeSize(newWidth, SWT.DEFAULT).y);
+		}
 	}
 
 }
